The boot receiver only reacts to the standard boot-completed broadcast. Some devices announce a fast power-on with their own quick-boot broadcast instead, and after the app itself is updated the system also drops the app's alarms. In both cases the push service is not restarted and the notification polling alarm for app type 7 (and the type 6 alarm hook) is not set again until the next full reboot. The receiver should treat both broadcasts as a restart when it gets them. Only a real boot should still be marked as a reboot for the push service.

Today onReceive logs every broadcast and then does work only when the action equals Intent.ACTION_BOOT_COMPLETED. Inside that branch it builds the service intent through getServiceIntent, marks it with the "deviceReboot" extra set to true, reads the "last_logged_in" flag (default true), starts the service, and, when the flag is false, either calls the setAlarm hook for app type 6 or schedules notification polling for app type 7 when "push_notification_pref" is false. Any Throwable is caught and printed.

This leaves two gaps. Some vendor builds send "android.intent.action.QUICKBOOT_POWERON" after a fast power cycle instead of the standard boot broadcast, and Android sends Intent.ACTION_MY_PACKAGE_REPLACED to the app after it has been updated. An update clears the app's alarms just as a reboot does, and it stops the running process. With the present equality check both broadcasts fall through. So after an update the polling alarm that TimeUtility.setAlarmForNotificationPolling set up is probably gone, and nothing arms it again until the device reboots.

I want one restart path that all three broadcasts share. I compute the action once. A small static helper, isBootAction, accepts the standard boot action and the quick-boot string, which I keep in a private constant because the platform defines no constant for it. A second boolean, appUpdated, is true when the action is ACTION_MY_PACKAGE_REPLACED. Both checks call equals on a constant with the action as the argument. That keeps the old protection against a null action without a separate null test, so a broadcast with no action still does nothing.

The "deviceReboot" extra needs care. PushService probably treats it as a signal that the device has just started, so I do not want to set it after an app update. I put the extra on the intent only when the trigger is a boot, either standard or quick-boot. After an update the intent simply has no such extra, which looks the same to the service as any normal start. I do not add a new extra for the update case, because the service would not know about it. Its start logic also still has to be checked before anything could depend on such an extra.

The alarm scheduling moves out of onReceive into a private method, restoreScheduledWork, that holds the same type 6 and type 7 branches unchanged. The reasons are readability, and that this is now the shared restart behaviour rather than a boot detail. The order stays the same: the flag is read, the service is started, and only then, when lastLoggedIn is false, is the scheduling method called. The flag's default of true still skips it. The method stays private. Subclasses already have setAlarm and getServiceIntent as hooks, and I do not want to widen that surface. The comment on the flag read now points at the call instead of the "alarm branch". The file header and the setAlarm doc should also say that the hook now runs after an app update as well.

I consider handling ACTION_LOCKED_BOOT_COMPLETED too, but that arrives before the user unlocks the device. The preference utilities probably read credential-protected storage, which is not available then, so I leave it out. Whether the manifest entry for this receiver lists the quick-boot and package-replaced actions still has to be checked. This class only makes sure they are handled correctly once they are delivered.

Take an example with ACTION_MY_PACKAGE_REPLACED, "last_logged_in" false, app type 7, and "push_notification_pref" false. Today nothing happens beyond the log line. With the new code the service starts without a "deviceReboot" extra, and setAlarmForNotificationPolling is called with the current time. With "android.intent.action.QUICKBOOT_POWERON" and "last_logged_in" true, today nothing happens. Afterwards the service starts with "deviceReboot" set to true, and no alarm is scheduled because the flag is true. ACTION_BOOT_COMPLETED behaves exactly as before, and an unrelated action or a null action is still only logged.

A test should send each of the three actions and check whether the started intent carries "deviceReboot": it should be present for both boot actions and absent for the update. It should cover type 7 with the push preference on and off, and confirm that setAlarm runs for type 6 after an update. A null action and an unrelated action should start nothing.

Error handling does not change. Everything from getServiceIntent to the scheduling call stays inside the same try block that catches Throwable and prints the stack trace. A failure in the update path therefore cannot escape onReceive any more than a failure in the boot path can.

@@ -1,6 +1,8 @@
 /*
- * When a boot-completed broadcast arrives, starts PushService with a "deviceReboot" extra, then
- * may schedule follow-up work when the stored "last_logged_in" flag is false. App type 6 calls the
+ * When a boot-completed broadcast (or the vendor quick-boot power-on broadcast) arrives, starts
+ * PushService with a "deviceReboot" extra. When this app's own package has been replaced by an
+ * update, starts the same service without that extra, since the update also drops alarms. In every
+ * case it then may schedule follow-up work when the stored "last_logged_in" flag is false. App type 6 calls the
  * setAlarm hook. App type 7 schedules notification polling, but only when push notifications are
  * switched off. getServiceIntent and setAlarm are protected so subclasses can change which service
  * starts and what the type 6 alarm does.
@@ -19,19 +21,28 @@
 import com.ms.engage.utils.TimeUtility;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Sent by some vendor builds after a fast power cycle instead of ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.d("BootReceiver", "got a broadcast :: " + intent + " intent.getAction() :: " + intent.getAction());
 
-        // Every broadcast is logged, but only ACTION_BOOT_COMPLETED does any work. The null check
-        // comes first so that equals is never called on a null action.
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Every broadcast is logged, but only a boot or a replacement of this app's own package
+        // does any work. Both checks call equals on a constant, so a null action never matches.
+        String action = intent.getAction();
+        boolean deviceReboot = isBootAction(action);
+        boolean appUpdated = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        if (deviceReboot || appUpdated) {
 
             try {
                 Intent serviceIntent = getServiceIntent(context);
-                serviceIntent.putExtra("deviceReboot", true);
-                // The default is true, so a missing key skips the alarm branch below.
+                // Only a real boot is flagged as a reboot; an app update starts the service plainly.
+                if (deviceReboot) {
+                    serviceIntent.putExtra("deviceReboot", true);
+                }
+                // The default is true, so a missing key skips restoreScheduledWork below.
                 boolean lastLoggedIn = PulsePreferencesUtility.INSTANCE.get(context).getBoolean("last_logged_in",true);
                 Log.d("BootReceiver", "onCreate() - begin logout " + lastLoggedIn);
                 // The service is started whatever the login flag is, and before any alarm is
@@ -39,15 +50,7 @@
                 context.startService(serviceIntent);
 
                 if (!lastLoggedIn) {
-                    if (EngageApp.getAppType() == 6){
-                        setAlarm(context);
-                    }else if(EngageApp.getAppType() == 7){
-                        boolean notificationPreference = SettingPreferencesUtility.INSTANCE.get(context).getBoolean("push_notification_pref",true);
-                        if(!notificationPreference){
-                            // The current time is passed as the polling reference time.
-                            TimeUtility.setAlarmForNotificationPolling(context,System.currentTimeMillis());
-                        }
-                    }
+                    restoreScheduledWork(context);
                 }
             }
             catch (Throwable t)
@@ -64,9 +67,31 @@
         return new Intent(context, PushService.class);
 
     }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
+     * Sets again the work that the system drops on a reboot or an app update. App type 6 calls
+     * the setAlarm hook. App type 7 schedules notification polling only when push notifications
+     * are switched off.
+     */
+    private void restoreScheduledWork(Context context) {
+        if (EngageApp.getAppType() == 6){
+            setAlarm(context);
+        }else if(EngageApp.getAppType() == 7){
+            boolean notificationPreference = SettingPreferencesUtility.INSTANCE.get(context).getBoolean("push_notification_pref",true);
+            if(!notificationPreference){
+                // The current time is passed as the polling reference time.
+                TimeUtility.setAlarmForNotificationPolling(context,System.currentTimeMillis());
+            }
+        }
+    }
     /**
      * The body is empty here, so the app type 6 branch does nothing unless a subclass overrides
-     * this method.
+     * this method. It is called after a boot and after an app update alike.
      */
     protected void setAlarm(Context context){
 
